The "more groups" search screen lists matching groups in whatever order the search screen hands them over. A group whose name is exactly the keyword can sit below groups that only contain it somewhere in the middle, or that matched for another reason and do not contain it at all. The list should put the closest matches first: an exact name match, then names starting with the keyword, then names with a word starting with it, then names that merely contain it, then the rest. Groups of equal closeness keep their current order, and tapping a row still opens that row's group.

Today onCreate reads the keyword into filterText, takes the parcelable list under "filterGroupNameList" (or an empty list when that extra is missing), and hands it straight to GroupsAdapter. The adapter serves rows in list order and only uses the keyword to colour the matching part of each name through SearchHighlighter. So ordering is entirely up to whoever builds the intent. The search screen is the one that starts this activity, and it probably collects groups in storage or insertion order rather than by how well they match.

On a screen whose whole purpose is "everything that matched this keyword", that ordering is the weakness. With keyword "dev" and incoming names "Android devs", "Mobile", "dev", "Devops team", "frontdevs", the list shows exactly that sequence. The group literally called "dev" is third. "Mobile" is second, and it probably got into the results through some other criterion, since its name holds no "dev" at all. The highlighter even makes this visible: the rows with coloured text are scattered among rows without any.

I want a relevance rank per name, relative to the keyword, and a sort by that rank. I use five tiers. Rank 0 is a name equal to the keyword ignoring case. Rank 1 is a name that starts with it. Rank 2 is a name where some occurrence starts a word, meaning the character just before it is not a letter or digit. Rank 3 is a name that contains it anywhere else. Rank 4 is everything else, which includes a null name. With the same five names, the new order is "dev" (0), "Devops team" (1), "Android devs" (2, because a space precedes "devs"), "frontdevs" (3), "Mobile" (4).

The sort has to be stable so that groups within one tier keep the order the search screen chose. Collections.sort is specified to be stable, so a comparator that only subtracts ranks is enough. I deliberately do not add a secondary key such as name length or alphabetical order. The incoming order may already carry meaning, for example recency, and the task asks only to lift closer matches above weaker ones.

The word-start tier needs a little care. The first occurrence of the keyword may sit in the middle of a word while a later one starts a word, as in "endev dev". So I walk every occurrence with indexOf from the position after the previous hit. Once the startsWith check has failed, every occurrence has an index above zero, so looking at the character before it is always in range. For Chinese names, Character.isLetterOrDigit is true for ideographs, so word starts only come from spaces and punctuation. A Chinese name that contains the keyword then falls into tier 0 if it equals it, tier 1 if it otherwise starts with it and tier 3 otherwise. That is a reasonable result for text without word breaks.

Case handling uses toLowerCase with Locale.ROOT on both sides. I do not use the default locale, because under a Turkish locale "I" lowercases to a dotless i and English group names would stop matching their own keyword. The keyword is trimmed before ranking, so a stray trailing space typed in the search box does not push every group into the last tier. The highlighter still receives filterText untouched. Ranking is an ordering decision and should not change how names are coloured.

A null or blank keyword means there is nothing to rank against. In that case I return the list as it came, copied, rather than pushing everything into one tier. The result would be the same, but the intent is clearer. A null name from a group goes to the last tier and is never dereferenced in the ranking. What the adapter then does with it stays as it is today.

I sort a copy rather than the list returned by getParcelableArrayListExtra. That list is backed by the intent's extras, and the activity can be recreated from the same intent. Sorting in place would be harmless but surprising, and a copy of a short search result costs nothing. The empty-list fallback for a missing extra still comes first, so the sort always gets a non-null list.

Clicks need no separate change. The listener asks parent.getItemAtPosition, which goes through GroupsAdapter.getItem on the sorted list, so the tapped row and the opened chat stay in step. The group id and name passed to startGroupChat come from the same object whose name is drawn. getItemId stays the position, which now indexes the sorted list. I adjust the adapter's doc comment to say it serves the ranked list, and I update the file header and class comments that describe where the list comes from, because they would otherwise claim the intent's order is shown.

I considered doing the ranking in the search screen before it builds the intent. That would also reorder the short preview list there, which is a separate decision and belongs to the other screen. This activity is where the full list is presented, and it already owns the keyword. The helpers live as private static methods on the activity, next to onCreate. They need no instance state, and static makes that obvious.

A test for this should pin down the tier boundaries with concrete names. It should show that equal ignoring case beats prefix ("DEV" vs "dev"), that prefix beats a word start later in the name, and that a mid-word hit ranks below a later word-start hit in the same name ("endev dev" is tier 2). It should check that a name without the keyword sinks to the bottom while keeping its relative order among other non-matches. It should cover null and blank keywords returning the original order, and check that the list inside the intent is left unsorted. The existing flow test that opens this screen from the search screen should keep working unchanged, since the extras it relies on are read the same way.

Caller-visible effects are limited to row order on this screen. The extras keys, the header text "群组", the highlighting, the hidden content line, the avatar placeholder and the chat that opens on tap all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups that matched a search keyword and opens the tapped group's chat. onCreate
- * stores the keyword in a field, builds GroupsAdapter over the group list from the intent and
- * installs the click listener. GroupsAdapter reads that field to highlight the keyword in each
+ * stores the keyword in a field, builds GroupsAdapter over a copy of the group list from the
+ * intent, ordered by how closely each name matches the keyword, and installs the click listener.
+ * GroupsAdapter reads that field to highlight the keyword in each
  * group name. Rows use the same item layout as the conversation search rows, with its second text
  * line hidden here.
  */
@@ -26,11 +27,15 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All groups matching the keyword (extras "filterString", "filterGroupNameList"), the search
- * screen's "more" list; a tap opens the group chat.
+ * screen's "more" list; a tap opens the group chat. Closer name matches are listed first; groups
+ * of equal closeness keep the order the search screen sent them in.
  */
 public class SealSearchMoreGroupActivity extends MvpActivity {
     /**
@@ -38,6 +43,17 @@
      * the adapter is attached.
      */
     private String filterText;
+
+    /** The name equals the keyword, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** Some occurrence of the keyword starts a word inside the name. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** The keyword only occurs inside a word. */
+    private static final int RANK_CONTAINS = 3;
+    /** The name does not contain the keyword, or there is no name. */
+    private static final int RANK_OTHER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
+        // Ranks a copy, so the list held by the intent keeps the order the search screen sent.
+        groups = sortByRelevance(groups, filterText);
         ListView listView = (ListView) findViewById(R.id.lv_more_groups);
         listView.setAdapter(new GroupsAdapter(groups));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +91,56 @@
     }
 
     /**
-     * Serves rows straight from the list it was given, using the position as the row id.
+     * Returns a copy of groups ordered by rank against the trimmed keyword, ignoring case. A null
+     * or blank keyword leaves the copy in its original order.
+     */
+    private static List<DWGroup> sortByRelevance(List<DWGroup> groups, String keyword) {
+        List<DWGroup> sorted = new ArrayList<>(groups);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return sorted;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so groups of equal rank keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<DWGroup>() {
+            @Override
+            public int compare(DWGroup a, DWGroup b) {
+                return rank(a.getName(), needle) - rank(b.getName(), needle);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a group name against a lower-cased, non-empty keyword; a lower rank is a closer match.
+     */
+    private static int rank(String name, String needle) {
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        // Past the prefix check every occurrence has a character before it.
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Serves rows straight from the ranked list it was given, using the position in that list as
+     * the row id.
      */
     private class GroupsAdapter extends BaseAdapter {
         private final List<DWGroup> groups;
